When a page of merchants fails to bind, or a result from the merchant detail or add screen cannot be applied, the screen silently swallows the exception. The list is left half-updated with no trace of why. We need these failures written to the device log with enough context (page, sizes, request, action and row) to diagnose them afterwards, without changing what the user sees.

Both displayList and onActivityResult wrap their whole bodies in a try and end with an empty catch (Exception e). In displayList that means a throw from any step stops binding where it happens and leaves nothing behind. That step can be the showcase, the search banner, the adapter update or the page-number bump. In onActivityResult it is worse, because the adapter is patched in place rather than reloaded. A failure there leaves the row at selectedItemPosition stale or wrong, and nothing explains it. The comments above both blocks admit that exceptions are swallowed. What is missing is any record of them.

I want to keep the swallowing itself. Rethrowing would crash the screen where today it degrades, and both comments describe the swallowing as the current behaviour. So the catch blocks only log, through android.util.Log, which comes with the platform the file already builds on. I'm adding a TAG constant so every message from this screen can be filtered together. Log.e with the exception as the last argument keeps the stack trace. Routing the errors through CorrectionFlow would be wrong here. CorrectionFlow handles database error codes, not local binding bugs, and it can show UI.

The logged context has to answer "which case was this". For displayList that means the page number, the list size and totalCount. The page number is read after the failure, but it is never one step ahead, because the bump is the last step of a non-empty page and nothing after it can throw. I'm noting that next to the log. For onActivityResult that means requestCode, resultCode, the ACTION_TYPE extra, selectedItemPosition and the adapter's item count.

The logging code must not throw, because an exception escaping the catch would turn today's silent failure into a crash. merchantDetailsList may be the null that caused the failure. data may be null. merchantsAdapter is probably still null if a result arrives before setupHolder has run. paginationDetails is guarded too. Each of these is read through a null check that falls back to "null" or -1. The local actionType in the catch does not clash with the one declared inside the try, because that one is scoped to the request-36 branch.

Take a detail result whose intent lacks ACTION_TYPE, with the row at position 3 opened. Today actionType.equalsIgnoreCase throws a NullPointerException and nothing happens at all, apart from isAnyChanges already being true. With the change the same exception is caught, and the log shows requestCode=36, resultCode=-1, actionType=null, selectedItemPosition=3 and the item count. Similarly, an add result on an empty list probably passes a negative index to addItem, because getLastCompletelyVisibleItemPosition() - 1 goes below zero. That now shows up as requestCode=35 with a trace. A test can force the missing-extra case and assert that the adapter is untouched, no exception escapes, and one error entry carries those fields.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MerchantsActivity extends BaseListingsActivity {
+    private static final String TAG = "MerchantsActivity";
+
     MerchantsAdapter merchantsAdapter;
     /**
      * Adapter position of the row last opened through onItemClick. onActivityResult edits, merges
@@ -243,6 +246,11 @@
                 }
             }
         } catch (Exception e) {
+            // The page number is read after the failure, so it may already have been advanced
+            // if binding failed after the adapter accepted the page.
+            Log.e(TAG, "displayList failed: pageNumber=" + (paginationDetails != null ? paginationDetails.getPageNumber() : "null")
+                    + ", listSize=" + (merchantDetailsList != null ? merchantDetailsList.size() : "null")
+                    + ", totalCount=" + totalCount, e);
         }
     }
 
@@ -333,7 +341,15 @@
                     summaryFragment.loadSummaryInBackground(searchDetails);
             }
         } catch (Exception e) {
-
+            // The adapter was not patched as intended, so the failure is recorded with enough
+            // context to tell which branch and which row were involved.
+            String actionType = data != null ? data.getStringExtra("ACTION_TYPE") : null;
+            int itemCount = merchantsAdapter != null ? merchantsAdapter.getItemCount() : -1;
+            Log.e(TAG, "onActivityResult failed: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", actionType=" + actionType
+                    + ", selectedItemPosition=" + selectedItemPosition
+                    + ", itemCount=" + itemCount, e);
         }
     }
 
